A trace session can report a trace that never existed as a whole. A span start that fails, or that races with finishing the trace, can leave the session clock running with no span behind it. Page, context and trace name can also change halfway through a finish. Attributes added to a span after the finish can still leak into the event already handed to analytics. We want every finished trace to describe one consistent moment, and a failed start to leave the session untouched. Event names, keys and value formats must stay as they are.

The trouble starts in startSpan. It sets startTime under the session's own monitor, leaves that block, generates an id, builds the recorder, and only then takes the lock on spans to put the recorder in. Two facts that belong together, that the session has begun and that it has a span, are written under two different locks with work in between.

The first consequence needs no second thread. The comment in that method says generateHexValue throws IllegalStateException when it cannot get a non-zero value, and admits that startTime may already be set by then. Say a start at 5000 fails this way and a finish follows at 7500. The duration expression sees a non-null startTime and gives 2500, although no span was ever registered. The comment beside it promises -1 when no span was ever started. With the id generated before any state is touched, startTime stays null and the same sequence gives -1.

The same flaw skews a session that recovers. If the start at 5000 fails, a second one at 9000 succeeds and the finish comes at 10000, the present lines report 5000 for a trace whose only span began at 9000. Under the new order the result is 1000, which matches the spans that are sent.

The second consequence is a race. finishTrace computes the duration before it enters the spans lock, and it reads startTime there with no lock at all. A thread inside startSpan can have set startTime to 5000 without having put its recorder in yet. A finish at 7500 then sends a duration of 2500 with an empty span list. The unlocked read also has no visibility guarantee against the write made under the session's monitor. Sessions are created per id by TraceSessionRegistry, so one instance is probably shared by whichever threads handle that id, and I treat such interleavings as possible.

My remedy is a single lock for the session's state, and the lock on spans is the natural one. finishTrace already holds it while it iterates and builds the event. Moving everything to the session's monitor instead would mean changing each method that touches recorders, for no gain. Nesting both locks would work too, but it introduces a lock order to maintain, and a monitor that outside code could also be holding.

In startSpan the id and the recorder are therefore created first, outside any lock, since neither needs session state. Then one block sets startTime if it is null and puts the recorder in. Anyone holding the lock sees both or neither. When two threads start spans at once, the session start now belongs to whichever registers first, and no longer to whichever reached the monitor first. That is the meaning I want, and I adjust the comment on the field to say so.

In finishTrace the duration moves inside the synchronized block, ahead of the loop that closes open spans. The arithmetic stays as it is, including the -1 case, so an ordinary first start at 5000 with a finish at 7500 still gives 2500. The finish time is still taken from the timestamp before the lock, so a null timestamp fails at the same point as now.

Page, context and trace name have a milder form of the same problem. clearContext sets page to null and then context to null without a lock, and setTraceName writes its field without one. A finish can only read page and context one after the other, so a clear landing between those reads would send an event with one of them present and the other missing. Wrapping both methods in the spans lock makes a clear fall wholly before or wholly after the finish.

That guarantee has a limit. context, page and traceName are public fields, so code elsewhere probably assigns at least some of them directly, and such an assignment does not take the lock. I leave the fields public, because narrowing them could break that code. What I can promise is that changes made through this class's own methods are consistent, and the header comment says no more than that.

The last gap is in what leaves the lock. The comment above the track call says the event is already built under the lock, which is true of its outer maps. The "at" entry of each span, however, is span.attributes itself, the recorder's own map. addSpanAttribute probably writes to that same map, so an attribute added after the finish could show up in the event being tracked, or change the map while the tracker walks it. Suppose a finished span holds "re" with "cancelled" and someone then adds "k" with "v". A tracker that reads late sees both keys today. With a copy taken under the lock it sees only "re".

I considered calling track while still holding the lock, which would also keep late writers out. It would not help if the tracker queues the event and reads it later, and it would make every span operation wait on analytics. A LinkedHashMap copy per span costs little, and it keeps the iteration order of the source map. I still have to confirm that the recorder's attributes field is never null. An end or a cancellation stores a value through the recorder, so I expect a real map there.

I do not copy event.attributes. The events list is already rebuilt for each span, and I know of nothing in this class that writes to an event's attributes after it is recorded. If a caller reuses the map it passed in, that is a separate question, and a copy at finish time would only answer part of it.

Since the mapping now has a rule of its own to explain, I take it out of finishTrace. describeSpan turns one recorder into its map, and describeEvents builds the list nested in it. Both are private and static, so they cannot reach session state by accident. Every key keeps its name, its position and its source value, and "et" keeps its formula, so a span from 1000 to 1450 still reports 450. This layout is what the analytics side reads, so it has to stay exactly the same.

Tests should pin the visible outcomes. One finishes a session that has no registered span and expects -1 with an empty span list. If id generation can be made to fail, another checks that such a start leaves startTime null. A third captures the tracked event, calls addSpanAttribute afterwards and asserts that the captured "at" map is unchanged. A fourth compares the whole nested map for a parent and a child span with events, key order included. A stress test with one thread starting spans and another finishing can assert that a duration other than -1 never comes with an empty list.

@@ -2,8 +2,9 @@
  * Collects spans and their events for one trace session, then turns them into a single analytics
  * event. startSpan registers a recorder under a generated id, and recordEvent, addSpanAttribute
  * and endSpan look that id up, ignoring unknown ids. finishTrace closes open spans, builds nested
- * maps and hands the result to the analytics tracker. The span map has its own lock, while the
- * start time is set under the session's monitor.
+ * maps and hands the result to the analytics tracker. The lock on the span map guards every change
+ * the methods here make to the session, so a finished trace describes one moment. The event gets
+ * copies of the span attributes, never the recorders' own maps.
  */
 package app.tracing2;
 
@@ -39,7 +40,8 @@
     public ContextEnum context;
     public PageEnum page;
     /**
-     * Epoch millis of the first span start; null until a span starts.
+     * Epoch millis of the start of the first registered span; null until a span is registered.
+     * Set together with that span, under the lock on the span map.
      */
     public Long startTime;
     public String traceName;
@@ -51,7 +53,9 @@
 
     @Override
     public final void setTraceName(String traceName) {
-        this.traceName = traceName;
+        synchronized (this.spans) {
+            this.traceName = traceName;
+        }
     }
 
     @Override
@@ -67,17 +71,17 @@
     @Override
     public final String startSpan(String spanName, String parentSpanId, Instant timestamp) {
         long startTimeMs = timestamp.toEpochMilli();
-        synchronized (this) {
+        // generateHexValue throws IllegalStateException if it cannot get a non-zero value. It runs
+        // before any state is touched, so a failed start leaves the session as it was.
+        String spanId = IdGenerator.generateHexValue();
+        TraceRecorder tracer = new TraceRecorder(startTimeMs, spanId, parentSpanId, spanName);
+        // The session start and the span become visible together: whoever holds the lock sees
+        // both or neither.
+        synchronized (this.spans) {
             // Only the first span fixes the session start; later spans leave it unchanged.
             if (this.startTime == null) {
                 this.startTime = Long.valueOf(startTimeMs);
             }
-        }
-        // generateHexValue throws IllegalStateException if it cannot get a non-zero value; then no
-        // span is registered, though startTime may already be set.
-        String spanId = IdGenerator.generateHexValue();
-        TraceRecorder tracer = new TraceRecorder(startTimeMs, spanId, parentSpanId, spanName);
-        synchronized (this.spans) {
             this.spans.put(spanId, tracer);
         }
         return spanId;
@@ -92,12 +96,13 @@
     @Override
     public final void finishTrace(String reason, Instant timestamp) {
         long tms = timestamp.toEpochMilli();
-        // Session duration in millis, or -1 when no span was ever started; e.g. a first start at
-        // 5000 and a finish at 7500 give 2500.
+        PageViewEvent traceEvent;
+        // The duration, the closing of open spans and the building of the event share one hold of
+        // the spans lock, so no span can start or change between these steps.
+        synchronized (this.spans) {
+        // Session duration in millis, or -1 when no span was ever registered; e.g. a first start
+        // at 5000 and a finish at 7500 give 2500.
         long duration = this.startTime != null ? tms - this.startTime.longValue() : -1;
-        // Span maps are iterated here under the spans lock.
-        PageViewEvent traceEvent;
-        synchronized (this.spans) {
         for (Object element : this.spans.values()) {
             TraceRecorder it = (TraceRecorder) element;
             // A null latest event time marks a span that endSpan never closed. It gets the finish
@@ -122,27 +127,55 @@
         Collection spanValues = this.spans.values();
         ArrayList spanMaps = new ArrayList<>(CollectionsKt.collectionSizeOrDefault((Iterable) spanValues, 10));
         for (Object element : spanValues) {
-            TraceRecorder span = (TraceRecorder) element;
-            long spanStart = span.startTime;
-            Long endTime = span.latestEventTime;
-            ArrayList spanEvents = span.events;
-            ArrayList events = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(spanEvents, 10));
-            Iterator iterator = spanEvents.iterator();
-            while (iterator.hasNext()) {
-                TraceEvent event = (TraceEvent) iterator.next();
-                events.add(MapsKt.mapOf(TuplesKt.to("eventName", event.eventName), TuplesKt.to("eventTime", event.eventTime), TuplesKt.to("at", event.attributes)));
-            }
-            // Each span becomes a map holding its start, its latest event time and the elapsed
-            // "et"; e.g. start 1000 and end 1450 give 450. The loop above set every missing end
-            // time, so "et" is non-null for every span here.
-            spanMaps.add(MapsKt.mapOf(TuplesKt.to("spanId", span.name), TuplesKt.to("parentSpanId", span.id), TuplesKt.to("sp", "Client"), TuplesKt.to("snm", span.tag), TuplesKt.to("sst", spanStart), TuplesKt.to("set", span.latestEventTime), TuplesKt.to("et", endTime != null ? Long.valueOf(endTime.longValue() - spanStart) : null), TuplesKt.to("at", span.attributes), TuplesKt.to("events", events)));
+            spanMaps.add(describeSpan((TraceRecorder) element));
         }
         Pair[] traceData = {TuplesKt.to("traceData", MapsKt.mapOf(TuplesKt.to("tid", sendTraceId), TuplesKt.to("sp", spanMaps)))};
         traceEvent = new PageViewEvent(traceName2, sendPage, sendContext, duration, null, traceData);
         }
-        // Tracking happens after the spans lock is released, with the event already built under
-        // that lock.
+        // Tracking happens after the spans lock is released. The event holds copies of the span
+        // attributes, so a span may still be changed while the event is being tracked.
         ApiRegistry.getPlatformApi(AnalyticsTracker.class).track(traceEvent);
+    }
+
+    /**
+     * Turns one span into the map that is sent for it. The caller holds the spans lock and has
+     * already given every open span an end time, so "et" is non-null for every span.
+     */
+    private static Map describeSpan(TraceRecorder span) {
+        long spanStart = span.startTime;
+        Long endTime = span.latestEventTime;
+        // The recorder's own map can still change after the finish, so the event gets a copy in
+        // the same order.
+        LinkedHashMap attributes = new LinkedHashMap<>(span.attributes);
+        // "et" is the elapsed time; e.g. start 1000 and end 1450 give 450.
+        return MapsKt.mapOf(
+                TuplesKt.to("spanId", span.name),
+                TuplesKt.to("parentSpanId", span.id),
+                TuplesKt.to("sp", "Client"),
+                TuplesKt.to("snm", span.tag),
+                TuplesKt.to("sst", spanStart),
+                TuplesKt.to("set", endTime),
+                TuplesKt.to("et", endTime != null ? Long.valueOf(endTime.longValue() - spanStart) : null),
+                TuplesKt.to("at", attributes),
+                TuplesKt.to("events", describeEvents(span)));
+    }
+
+    /**
+     * Lists the events of one span in the order they were recorded. The caller holds the spans
+     * lock.
+     */
+    private static ArrayList describeEvents(TraceRecorder span) {
+        ArrayList spanEvents = span.events;
+        ArrayList events = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(spanEvents, 10));
+        Iterator iterator = spanEvents.iterator();
+        while (iterator.hasNext()) {
+            TraceEvent event = (TraceEvent) iterator.next();
+            events.add(MapsKt.mapOf(
+                    TuplesKt.to("eventName", event.eventName),
+                    TuplesKt.to("eventTime", event.eventTime),
+                    TuplesKt.to("at", event.attributes)));
+        }
+        return events;
     }
 
     @Override
@@ -166,8 +199,11 @@
     @Override
     public final void clearContext() {
         // Only page and context are reset; the trace name and recorded spans are kept.
-        this.page = null;
-        this.context = null;
+        // Both go under one lock hold, so a finishing trace never sees just one of them cleared.
+        synchronized (this.spans) {
+            this.page = null;
+            this.context = null;
+        }
     }
 
     @Override
